The home screen tests check where the Release Shortly buttons lead, but not what the buttons say. A relabelled or swapped VIP and Rate button would still pass. The Training list's row names are only checked on the way back out. The visible text should be pinned directly: the two notice buttons' labels, and the category and weapon names the list shows as the player drills in.

The releaseShortly helper finds the latest alert dialog and checks that its title is "Release Shortly". It clicks the neutral button and then the negative button, and checks that each click starts an activity with the expected market link. It never reads the buttons' own text. The header comment names them VIP and Rate, but nothing holds the dialog to that. If the labels were swapped, the player would press "Rate" and land on the VIP listing. The test would still pass, because it only looks up buttons by their AlertDialog constant.

I keep the helper's parallel-array style and add a labels array next to links and buttons. That gives labels[i] with buttons[i] with links[i]. Before each performClick, the test asserts that dialog.getButton(buttons[i]).getText() reads labels[i]. For i = 0 the neutral button must read "VIP" and open "market://details?id=com.VelsaVex.vip". For i = 1 the negative button must read "Rate" and open the app's own listing. The label is read off the same dialog that is then clicked, so a swap in either the wording or the wiring now fails. The existing comment about links and buttons has to grow to mention labels, or it becomes incomplete. Both gridEntriesOpenTheirScreens and moreMenuNoticeShareAndUpgrade call the helper, so both pick up the stronger check.

For the Training list, the only text checks today live in the back-key test. After drilling down and stepping back, that test checks that tempList's first entry is "FMG-9" on page 1 and "Handguns" on page 0. Going forward, the list is tapped by row number only. The comments "Machine Guns" and "FMG-9" beside those taps are never asserted, so a reordered category list would send the back test into a different category without any clear failure. I want a separate test that reads the list in the forward direction. On a fresh home screen it checks that trainListPage is 0 and that tempList entries 0 and 1 are "Handguns" and "Machine Guns". It taps row 2 of listView1 and checks page 1 with "FMG-9" first. It then checks that no page-1 row still reads "Handguns".

One detail needs care. Row 2 in listView1 is Machine Guns, yet tempList entry 0 is Handguns. Given the header test, row 0 of each list is probably a header view, so list row n probably maps to tempList entry n − 1. That is why the new test asserts entry 1 for the row it taps at position 2. I keep this as a separate test rather than folding it into the back test, so that one failure points at the wording and the other at the back-key layering.

The new test uses only home(), list() and the trainListPage and tempList fields, which the file already uses this way. No new imports are needed, since assertEquals and assertFalse are already imported.

@@ -40,13 +40,17 @@
 
 	/** The "Release Shortly" notice: VIP and Rate open their market links. */
 	static void releaseShortly(MainActivity main) {
-		// links[i] goes with buttons[i]: the neutral button must open the VIP listing and the
-		// negative button the app's own listing.
+		// labels[i] and links[i] go with buttons[i]: the neutral button must read VIP and open the
+		// VIP listing, and the negative button must read Rate and open the app's own listing.
+		String[] labels = { "VIP", "Rate" };
 		String[] links = { "market://details?id=com.VelsaVex.vip", "market://details?id=com.VelsaVex" };
 		int[] buttons = { AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
 		for (int i = 0; i < 2; i++) {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("Release Shortly", shadowOf(dialog).getTitle().toString());
+			// The label is read off the same dialog that is clicked, so a swapped label or a
+			// swapped link both fail.
+			assertEquals(labels[i], dialog.getButton(buttons[i]).getText().toString());
 			dialog.getButton(buttons[i]).performClick();
 			// The click's work is posted to the main looper, so the looper is idled before the
 			// started activity is read.
@@ -79,6 +83,23 @@
 		releaseShortly(main);
 		grid(main, 3);
 		next(main, SettingActivity.class);
+	}
+
+	@Test
+	public void trainingListNamesItsRows() {
+		MainActivity main = home();
+		// Page 0 lists the weapon categories. Row 0 of listView1 is the header, so tempList entry
+		// 0 (Handguns) sits at row 1 and entry 1 (Machine Guns) at row 2.
+		assertEquals(0, main.trainListPage);
+		assertEquals("Handguns", main.tempList.get(0).text1);
+		assertEquals("Machine Guns", main.tempList.get(1).text1);
+		// Tapping Machine Guns swaps the list for that category's weapons, led by FMG-9.
+		list(main, R.id.listView1, 2);
+		assertEquals(1, main.trainListPage);
+		assertEquals("FMG-9", main.tempList.get(0).text1);
+		// The category names must not linger on page 1.
+		for (int i = 0; i < main.tempList.size(); i++)
+			assertFalse("Handguns".equals(main.tempList.get(i).text1));
 	}
 
 	@Test
